ExistedUserView has two variants, chosen by isExistedFlag: a message with a contact us link, or two labels with a reclaim button. Today bindUserInfo prepares both in one long method and then hides the half that does not apply, so it builds a message nobody sees and gives a click handler to a button that is gone. Restructure the binding so that each variant prepares only its own widgets and is easy to follow. What is visible on screen must stay the same. The hidden message may stay unfilled, and the hidden reclaim button may stay without a handler.

bindUserInfo does five jobs in a row: it fills in the name and number, builds the contact us message, loads the portrait, wires the two buttons, and finally toggles visibility. Only the last step looks at isExistedFlag. Everything before it runs in the same way for both variants, so the method reads as if one screen existed, and the reader learns only at the bottom that there are two.

The cause is the order of the work. The flag is checked after the widgets are prepared, so whatever the hidden half needs has already been done. The message is the clearest case. Textie assembles three pieces of text with two colours and a click listener that calls navigator.openContactUs(), all of it goes into tvExistedMsg, and then the branch for a false flag sets that same view to GONE.

Take isExistedFlag = false. Under the present lines the message is built and put into tvExistedMsg, the reclaim button gets its listener, and then btnReclaimPhoneNumber, existed_message_sub_label and existed_message_label become VISIBLE while tvExistedMsg becomes GONE. Under the new lines offersReclaim is true, so bindReclaimButton runs and bindContactUsMessage does not. The four visibility values come out the same, but no Textie message is created.

With isExistedFlag = true it is the other way round. At present the reclaim button receives a debounced listener that calls onReclaimClick(), and then the button is set to GONE. Afterwards offersReclaim is false, the message is built and put into tvExistedMsg, and the reclaim button gets no listener. tvExistedMsg ends up VISIBLE and the three reclaim views end up GONE, exactly as before.

I want bindUserInfo to read like a summary: the account, the portrait, the login button, then one of the two variants, then visibility. Each step becomes a small private function holding the statements that do the job today. That lets me keep the Textie chain and the image request as they are, and the choice between variants becomes the only branch in the summary.

The flag's name does not help at the point of use. isExistedFlag says nothing about a reclaim button, and the present block tests its negation first. It is a public constructor property, so I leave it alone and add a private offersReclaim getter that is simply its negation. Both places that depend on the variant then ask the question they mean, and the class comment explains what each value of the flag shows.

A smaller option would be to wrap the message code in if (isExistedFlag) and leave the rest in place. That avoids the wasted work, but the method would then test the flag in two or three distant spots, and the mirrored visibility block would remain. Another option would be two subclasses, one per variant. ExistedUserLayout already extends this class, so that would reach well beyond this view for a difference of four widgets.

The visibility block deserves its own simplification. It has eight assignments in two branches, and each branch is the exact inverse of the other. If someone adds a third label to the reclaim variant, they have to remember both branches. I keep the ids of the three reclaim views in one private array, give them all one visibility value, and give tvExistedMsg the opposite value. Adding a view to the reclaim variant then means adding one id.

Lookup behaviour needs some care. The name, the number and all four toggled views use requireViewById, which throws when an id is missing, and that check has to hold in both variants. showVariantViews therefore still looks up all four views whichever variant is active, so a layout without, say, existed_message_sub_label fails for true as well as for false. The portrait, the login button, the reclaim listener and the target of the message keep using findViewById. Making those strict would be a different decision, and I do not want to mix it in here.

The order changes slightly. Today the message is built before the portrait request, whereas in the new summary the portrait and the login button come first because both variants share them. None of these steps reads a result from another, so the order between them does not matter. The visibility step stays last, as it is now.

There are two differences that other code could notice. When the flag is false, tvExistedMsg keeps whatever text the layout gives it, because nobody fills it any more. When the flag is true, the reclaim button has no handler, so calling performClick() on it from code would do nothing. A user cannot tap a view that is GONE, so neither shows up on screen. ExistedUserPresenter holds a reference to this view, and it is probably not toggling these widgets itself, but that is worth checking before merging.

The public surface stays as it is. ExistedUserLayout calls attachPresenter(), and ExistedUserActivity keeps a nullable ExistedUserView; both rely only on names I leave alone. onReclaimClick() also stays callable and still calls presenter.proceedWithNewUser(). I only add to its comment that a button leads to it in the reclaim variant alone. Every new member is private, so the subclass neither sees them nor can clash with them.

Some comments have to follow the code. The description at the top mentions a message together with a reclaim button, although the two never appear at the same time, so I reword it around the two variants. The note about which lookups throw is split between the functions that do the lookups. The explanation of the three message parts moves to the function that builds the message, and the avatar note moves to the portrait function.

A test should bind the view once with each flag value and check the visibility of all four toggled views, since that is what must not change. For false it should also check that clicking the reclaim button reaches presenter.proceedWithNewUser(), and that tvExistedMsg still has its layout text. For true it should check that tvExistedMsg holds the composed message and that its link opens contact us through navigator. In both cases the name, the number and the login button should be bound, which guards against a shared step slipping into one of the branches later.

@@ -1,6 +1,8 @@
 /*
  * Shows the account that already owns the entered phone number: its name, number, avatar and a
- * message, with a login button and a reclaim button. Injection in init fills the presenter, the
+ * login button. With these it shows one of two variants: a message with a contact us link, or two
+ * labels with a reclaim button. Only the variant in use is bound; the views of the other one are
+ * hidden. Injection in init fills the presenter, the
  * scope, the tracking session and the AuthView members, and the delegate taken from the activity's
  * flow is handed to the presenter. attachPresenter registers and attaches the presenter and only
  * then fills in the widgets. Button clicks go to the presenter and are logged through
@@ -32,6 +34,9 @@
 import java.util.Locale
 
 /**
+ * isExistedFlag picks the variant: true shows the message with the contact us link, false shows
+ * the two labels and the reclaim button.
+ *
  * delegate is not kept as a property; it is only handed to the presenter in init.
  */
 open class ExistedUserView(
@@ -53,6 +58,12 @@
 
     lateinit var trackingSession: ClickTrackingSession
 
+    /**
+     * True for the variant with the reclaim button, false for the one with the contact us message.
+     */
+    private val offersReclaim: Boolean
+        get() = !isExistedFlag
+
 
     /**
      * The context must be a Provider2 whose get() returns a LoginComponent, otherwise these casts
@@ -69,16 +80,35 @@
     }
 
     /**
-     * The name, the number and the toggled views use requireViewById, which throws if an id is
-     * missing; the other lookups use findViewById.
+     * Binds what both variants share, then only the widgets of the variant in use, and sets the
+     * visibility last.
      */
     private fun bindUserInfo() {
+        bindAccount()
+        bindPortrait()
+        bindLoginButton()
+        if (offersReclaim) {
+            bindReclaimButton()
+        } else {
+            bindContactUsMessage()
+        }
+        showVariantViews()
+    }
+
+    /**
+     * Both lookups use requireViewById, which throws if an id is missing.
+     */
+    private fun bindAccount() {
         requireViewById<TextView>(R.id.tvUsername).text = userData.userName
         requireViewById<TextView>(R.id.tvPhoneNumber).text = userData.phoneNumber
-
-        // The message is built in three parts: the resource text, then the not-your-account text
-        // in black50, then the contact-us text lowercased in the device's default locale, coloured
-        // blue and tappable to open contact us through navigator.
+    }
+
+    /**
+     * The message is built in three parts: the resource text, then the not-your-account text in
+     * black50, then the contact-us text lowercased in the device's default locale, coloured blue
+     * and tappable to open contact us through navigator.
+     */
+    private fun bindContactUsMessage() {
         val phoneMessage = Textie.with(context, R.string.sp_existed_account_msg)
         phoneMessage.append(R.string.sp_existed_account_not_your_account)
             .format()
@@ -93,34 +123,42 @@
             .add()
 
         phoneMessage.into(findViewById<TextView>(R.id.tvExistedMsg))
-
-        // The avatar URL comes from userData.portrait, and loadWithFallback is given the portrait
-        // ImageView to load into.
+    }
+
+    /**
+     * The avatar URL comes from userData.portrait, and loadWithFallback is given the portrait
+     * ImageView to load into.
+     */
+    private fun bindPortrait() {
         val phoneImage = findViewById<ImageView>(R.id.ivPortrait)
         ImageLoader2.avatarRequest(context).apply {
             setUrl(userData.portrait)
         }.loadWithFallback(phoneImage)
-
+    }
+
+    private fun bindLoginButton() {
         UiUtils.debouncedClickListener(findViewById<TextView>(R.id.btnLogin), View.OnClickListener {
             onLoginClick()
         })
+    }
+
+    private fun bindReclaimButton() {
         UiUtils.debouncedClickListener(findViewById<TextView>(R.id.btnReclaimPhoneNumber), View.OnClickListener {
             onReclaimClick()
         })
-
-        // When false, the reclaim button and both labels are shown and tvExistedMsg is hidden.
-        // When true, it is the reverse, so there is no reclaim button.
-        if (!isExistedFlag) {
-            requireViewById<TextView>(R.id.btnReclaimPhoneNumber).visibility = VISIBLE
-            requireViewById<TextView>(R.id.existed_message_sub_label).visibility = VISIBLE
-            requireViewById<TextView>(R.id.existed_message_label).visibility = VISIBLE
-            requireViewById<TextView>(R.id.tvExistedMsg).visibility = GONE
-        } else {
-            requireViewById<TextView>(R.id.tvExistedMsg).visibility = VISIBLE
-            requireViewById<TextView>(R.id.btnReclaimPhoneNumber).visibility = GONE
-            requireViewById<TextView>(R.id.existed_message_sub_label).visibility = GONE
-            requireViewById<TextView>(R.id.existed_message_label).visibility = GONE
+    }
+
+    /**
+     * tvExistedMsg always gets the opposite visibility of the reclaim views. All of them are
+     * looked up with requireViewById in both variants, so a missing id throws in either one.
+     */
+    private fun showVariantViews() {
+        val reclaimVisibility = if (offersReclaim) VISIBLE else GONE
+        val messageVisibility = if (offersReclaim) GONE else VISIBLE
+        for (viewId in RECLAIM_VIEW_IDS) {
+            requireViewById<TextView>(viewId).visibility = reclaimVisibility
         }
+        requireViewById<TextView>(R.id.tvExistedMsg).visibility = messageVisibility
     }
 
     /**
@@ -133,7 +171,8 @@
     }
 
     /**
-     * The presenter is called first, then the reclaim click is logged.
+     * The presenter is called first, then the reclaim click is logged. A button leads here only
+     * in the variant that offers reclaiming.
      */
     fun onReclaimClick() {
         presenter.proceedWithNewUser()
@@ -153,4 +192,15 @@
     override fun getPageType(): String {
         return AccountFlowTrackingSession.PageType.SIGN_UP_EXISTING_ACCOUNT.id
     }
+
+    private companion object {
+        /**
+         * The views that are shown only in the variant with the reclaim button.
+         */
+        val RECLAIM_VIEW_IDS = intArrayOf(
+            R.id.btnReclaimPhoneNumber,
+            R.id.existed_message_sub_label,
+            R.id.existed_message_label
+        )
+    }
 }
